When a row lists condition items, a tap inside that nested list reaches the screen with only the position in the condition list. The same position can come from several accounts, so the screen cannot tell whose condition was tapped. Let a screen opt in to receiving those taps with the account and the condition, even if it opts in after rows are bound. Screens that do not opt in must see no difference.

bindConditions builds a new ConditionAdapter for each row and hands it the result of getChildClickListener(), so one listener serves every nested list. That listener receives the ConditionAdapter, the tapped view and a position within the condition list. Nothing in those arguments identifies the outer row. A caller can probably recover the condition from the adapter's data, but not the SubAccountsBean that holds it, unless Condition carries an account id of its own, which would still have to be checked.

Take two accounts with two conditions each. A tap on the first condition of the first account reports position 0, and a tap on the first condition of the second account also reports position 0. The only differences are the tapped view and the ConditionAdapter instance, which the caller never created and cannot map to an account. With the new callback set, the first tap delivers the first account and its first condition, and the second tap delivers the second account and its first condition. The view is passed along as well, because a condition row may register more than one clickable child.

The bean is already at hand in convert, where condition_items is read from it, so passing it into bindConditions is the simplest source of the account. I considered looking the account up from the holder's position at tap time, but that adds header offsets and stale positions for no benefit. Changing the position given to the shared listener is not an option either, because existing callers may rely on it being the index of the condition. A separate nullable property, onConditionChildClickListener, leaves that contract alone.

The shared listener is captured for the nested lists at bind time today, so setting it later does not affect nested lists that are already bound. I keep that timing for it, but read the new property inside the click handler, so a screen can set or clear it at any moment without rebinding. When the property is null, the handler forwards the same adapter, view and position to the captured listener, and does nothing if that was null too. When the property is set, it replaces the shared listener for nested taps only, so one tap is never handled twice. Taps on select_iv do not go through this handler. The condition is fetched with getOrNull, so a position outside the list, or a null list, produces no callback instead of an exception. The header comment says that nested taps always reach onItemChildClickListener, so it needs to describe the new route.

A test should pin down four things: position 0 in two different rows yields two different accounts; an unset callback leaves the shared listener's arguments as they are; a callback set after binding still receives taps; and the shared listener stays silent for nested taps while the callback is set.

@@ -5,8 +5,9 @@
  * rows get a divider after the first and an icon that follows the select flag. In both modes a
  * status of 0 marks a banned row: the tag and ban-time text appear and the account text turns
  * grey. Taps on select_iv, and the nested adapter's child taps, both reach this adapter's
- * onItemChildClickListener, which the nested adapter copies when bindConditions runs, so it must
- * be set before rows bind.
+ * onItemChildClickListener, which is captured for the nested list when bindConditions runs, so it
+ * must be set before rows bind. While onConditionChildClickListener is set, nested taps go there
+ * instead, together with the account they belong to.
  */
 package cn.lannenia.peanut.module.user.cancel.adapter
 
@@ -52,7 +53,7 @@
                     accountStatusRv.visibility = View.VISIBLE
                     // Runs on every rebind of the row, so the nested list always reflects this
                     // bean's condition_items.
-                    bindConditions(helper, condition_items)
+                    bindConditions(helper, this, condition_items)
                 } else {
                     accountInfoCl.setBackgroundResource(R.drawable.shape_fafafa_r10_e8e7e7)
                     accountStatusRv.visibility = View.GONE
@@ -107,9 +108,22 @@
 
 
     /**
+     * 条件项子控件点击回调，携带所属账户
+     *
+     * Replaces onItemChildClickListener for taps in the nested lists while it is set. It is read
+     * on each tap, so it may be set or cleared after rows are bound.
+     */
+    var onConditionChildClickListener: ((account: SubAccountsBean, condition: Condition, view: View) -> Unit)? =
+        null
+
+    /**
      * 配置行项数据
      */
-    private fun bindConditions(holder: BaseViewHolder, list: List<Condition>?) {
+    private fun bindConditions(
+        holder: BaseViewHolder,
+        account: SubAccountsBean,
+        list: List<Condition>?
+    ) {
         val rvConditions: RecyclerView = holder.getView(R.id.account_status_rv)
         // Rows are reused and this runs on every bind, so the count check keeps the divider
         // decoration from being added more than once to the same list.
@@ -124,9 +138,18 @@
         rvConditions.itemAnimator = null
         // A fresh ConditionAdapter is built on each bind, wrapping the bean's list as given.
         val conditionAdapter = ConditionAdapter(list)
-        // The outer listener is copied now; a nested tap reports the ConditionAdapter and the
-        // position within the condition list, not the outer row position.
-        conditionAdapter.onItemChildClickListener = getChildClickListener()
+        // The outer listener is captured now; through it a nested tap reports the ConditionAdapter
+        // and the position within the condition list, not the outer row position.
+        val sharedListener = getChildClickListener()
+        conditionAdapter.onItemChildClickListener =
+            BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+                val conditionListener = onConditionChildClickListener
+                if (conditionListener != null) {
+                    list?.getOrNull(position)?.let { conditionListener(account, it, view) }
+                } else {
+                    sharedListener?.onItemChildClick(adapter, view, position)
+                }
+            }
         rvConditions.adapter = conditionAdapter
     }
 }
